Every start of the service puts up another confirm dialog, even when one is still on screen. Several starts in a row stack dialogs, often with the same text, and the user has to close each one. Prompts should appear one at a time, in order of arrival, and a prompt with the same code and message as one showing or waiting should not appear again. Once a logout prompt is confirmed, other waiting logout prompts should be dropped. Stopping the service should close the open prompt and forget waiting ones. Code 602 must still fetch user info on every start.

Each start reads a code and a message, builds a new CommonSureDialogue, assigns it to commonDialog and shows it straight away. Nothing asks whether a dialog is already up. The field comment says as much: the field is replaced on every start and the earlier dialog is not dismissed there. The earlier window stays on screen, and the service no longer holds any reference to it.

This matters most for codes 600 and 601. Their confirm action logs the user out and starts the login screen. A few requests failing together for the same reason would probably start the service several times with the same code, and the user would then face a pile of identical dialogs. Each one confirmed would log out again and start the login screen again.

Take three starts in quick succession: code 600 with "Session expired", the same pair again, then code 603 with "Try later". Under the present lines three dialogs are created and shown, the last on top, and commonDialog points only at the 603 one. Under the new lines the first shows, the second matches it and is left out, and the third waits until the first is dismissed. The user sees two prompts, in the order they came.

The simplest remedy would be to dismiss the old dialog whenever a new one arrives. I don't want that, because a harmless 603 notice could wipe out an unanswered 600 prompt, and the user would never get the chance to confirm the logout. Ignoring new starts while a dialog is up has the opposite fault, since it loses messages with different content. Keeping the prompts in a first-in, first-out queue loses nothing except true repeats.

A waiting entry needs only the code and the message, so a small private Prompt class holds those two values. The dialog is built when its turn comes, not when the start arrives, so no unshown dialogs sit in memory. I compare messages with TextUtils.equals because getStringExtra gives null when the extra is absent, and two starts without a message should count as the same prompt. The code is part of the comparison as well, since the same text under 600 and 603 leads to different confirm actions.

The signal to move on is the dialog's dismissal. An OnDismissListener covers every way the dialog can close, including the back key if the dialog allows it, whereas the confirm listener would only cover confirmation. It also covers codes that get no confirm listener at all, such as 602 or a missing code read as 0. The listener clears the current state and shows the next prompt if there is one.

One thing to check is that CommonSureDialogue really dismisses itself when the user confirms, as opposed to merely hiding. The empty listener for 603 and 606 suggests it does, since otherwise confirming would leave the dialog up. If it only hid itself, the queue would stall, so this deserves a look on a device.

The order of confirming and dismissing inside the dialog does not matter. Android delivers the dismiss callback through a handler message, so it runs after the click handling has finished. By then selectSure has run and the waiting logout prompts have been removed, and the next prompt is chosen from what is left.

That removal is the one special rule. Suppose 600 is showing and 601 waits with a different message. Once the user confirms the first, they are logged out and the login screen starts. A second prompt leading to the same logout would then appear over the login screen for no purpose, so confirming drops waiting entries with code 600 or 601. Other waiting prompts keep their place. If the user closes the 600 prompt without confirming, nothing is dropped and the 601 prompt appears next.

Code 602 needs care because its case does real work when the service is started: it fetches user info immediately. If that call stayed in the switch, which now runs only when a prompt is shown, the fetch would be delayed behind other dialogs or skipped for a repeat. I keep it in onStartCommand, after the prompt is handed over and the code is logged, so each 602 start still triggers one fetch. The log line stays there too and still reports each start, not each dialog.

Destroying the service has to be handled as well, because the queue belongs to the instance. At present onDestroy only calls the superclass, so an open dialog is not closed there. With the queue, a later instance would have no knowledge of such a dialog and could put a second one over it, which is the very problem being removed. So onDestroy empties the queue first and then dismisses the dialog. The dismiss callback that follows finds nothing waiting and shows nothing. A caller that stops the service while a prompt is open will notice the prompt going away.

For the same reason commonDialog stops being static. It describes what this instance has on screen, next to the current prompt and the queue, and mixing a static dialog with instance state would let them disagree. The field is private, so nobody outside the class depends on it, and a static reference to a dialog also holds on to its context longer than needed.

No locking is needed: onStartCommand, onDestroy and the dialog callbacks all run on the main thread. There is a short moment between a dialog closing and its callback arriving in which a new start still counts as arriving behind it. A different prompt then simply waits for that callback, and an exact repeat of the one just closed is left out, which I accept.

Tests should pin the sequence above, with one dialog up at any time and the second prompt shown only after the first is dismissed. They should also cover two null messages counting as a repeat, the same text under two codes counting as two prompts, and a waiting 601 disappearing after a confirmed 600 but surviving a plain dismissal. Two identical 602 starts should give one dialog and two fetches. Destroying the service with one prompt open and one waiting should leave no dialog behind.

@@ -4,6 +4,7 @@
  * log the user out and open the login screen. Code 602 fetches user info at once, and 603 and 606
  * get a listener that does nothing. The service is also the view of a PermissionPresenter made in
  * onCreate, whose login callback saves the user data; the other view callbacks are empty.
+ * Only one dialog is up at a time: later prompts wait their turn, and repeats are left out.
  */
 package cn.quaderex.service;
 
@@ -12,8 +13,10 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import cn.quaderex.R;
@@ -25,18 +28,46 @@
 import cn.quaderex.utils.LogUtils;
 import cn.quaderex.view.CommonSureDialogue;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
+
 public class PermissionService extends Service implements PermissionView {
 
     private static final String TAG = PermissionService.class.getSimpleName();
     /**
-     * Static, and replaced by a new dialog on every start; the earlier dialog is not dismissed
-     * here.
-     */
-    private static CommonSureDialogue commonDialog;
+     * The dialog on screen, or null when none is up. Each prompt gets a dialog of its own.
+     */
+    private CommonSureDialogue commonDialog;
     public static final String CODE = "CODE";
     public static final String MESSAGE = "MESSAGE";
     private Context mContext;
     private PermissionPresenter presenter;
+    /**
+     * The prompt that commonDialog shows, or null when none is up.
+     */
+    private Prompt current;
+    /**
+     * Prompts that arrived while another one was on screen, oldest first.
+     */
+    private final Queue<Prompt> waiting = new ArrayDeque<Prompt>();
+
+    /**
+     * The CODE and MESSAGE of one start, kept until its dialog can be shown.
+     */
+    private static class Prompt {
+        final int code;
+        final String message;
+
+        Prompt(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        boolean sameAs(Prompt other) {
+            return code == other.code && TextUtils.equals(message, other.message);
+        }
+    }
 
     /**
      * Posts notification 1 and passes the same notification to startForeground, which makes this a
@@ -76,15 +107,72 @@
         // listener.
         int code = intent.getIntExtra(CODE, 0);
         String message = intent.getStringExtra(MESSAGE);
+        submit(new Prompt(code, message));
+
+        LogUtils.d(TAG, "PermissionService code" + code);
+        if (code == 602) {
+            // The fetch does not depend on the dialog, so it also runs when the prompt has to wait
+            // or is a repeat.
+            UserShared.getUserInfo(mContext);
+        }
+        return START_STICKY;
+    }
+
+    /**
+     * Shows the prompt if no other is up and keeps it waiting otherwise. A prompt with the same
+     * code and message as one that is up or waiting is left out.
+     */
+    private void submit(Prompt prompt) {
+        if (current == null) {
+            showPrompt(prompt);
+            return;
+        }
+        if (current.sameAs(prompt)) {
+            return;
+        }
+        for (Prompt other : waiting) {
+            if (other.sameAs(prompt)) {
+                return;
+            }
+        }
+        waiting.add(prompt);
+    }
+
+    private void showNext() {
+        current = null;
+        commonDialog = null;
+        Prompt next = waiting.poll();
+        if (next != null) {
+            showPrompt(next);
+        }
+    }
+
+    private void dropWaitingLogouts() {
+        Iterator<Prompt> iterator = waiting.iterator();
+        while (iterator.hasNext()) {
+            int code = iterator.next().code;
+            if (code == 600 || code == 601) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void showPrompt(Prompt prompt) {
+        current = prompt;
         commonDialog = new CommonSureDialogue(mContext, R.style.ScheduleExitDialog);
         // TYPE_SYSTEM_ALERT gives the dialog its own window, since a Service context has no
         // activity window; this window type requires the overlay permission.
         commonDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        commonDialog.setContentStr(message);
+        commonDialog.setContentStr(prompt.message);
+        commonDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                showNext();
+            }
+        });
         commonDialog.show();
 
-        LogUtils.d(TAG, "PermissionService code" + code);
-        switch (code) {
+        switch (prompt.code) {
             case 600:
             case 601:
                 commonDialog.setCommonDialogListener(new OnSureDialogListener() {
@@ -98,13 +186,13 @@
                         intent.addCategory("LoginState");
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
+                        // The user is logged out now, so waiting prompts for the same are moot.
+                        dropWaitingLogouts();
                     }
                 });
                 break;
             case 602:
-                // No listener is set for 602; the user info fetch starts as soon as the service is
-                // started.
-                UserShared.getUserInfo(mContext);
+                // No listener is set for 602; onStartCommand starts the user info fetch itself.
 
                 break;
             case 603:
@@ -117,7 +205,6 @@
                 });
                 break;
         }
-        return START_STICKY;
     }
 
     @Override
@@ -128,6 +215,12 @@
 
     @Override
     public void onDestroy() {
+        // A later instance would not know about a dialog left open here and could cover it with
+        // another one. The queue is emptied first so that the dismissal shows nothing new.
+        waiting.clear();
+        if (commonDialog != null) {
+            commonDialog.dismiss();
+        }
         super.onDestroy();
     }
 
